The QR screen ignores whether the order it shows can still be paid. While the user waits for the code to be scanned, the device dims and goes to sleep on its usual schedule. The countdown also stays visible when there is nothing to count, because the order has no readable expiry or has already expired.

While a scannable order is live, the display should stay on at full brightness. It should return to normal once the order expires, fails or gets a status result. The countdown should appear only when it is actually running.

The success branch of the order handler already knows how long an order lives. It parses `expirationDate`, computes the remaining milliseconds and starts a `CountDownTextTimer` when that value is not negative. That knowledge stays local to one nested block, though, and nothing else on the screen uses it. The window keeps its default brightness and sleep behaviour, even though the whole point of this activity is to hold a code up to a scanner.

The countdown has a more direct fault. When `remaining` is below zero the branch sets `counter.isVisible = false`, but after the nested conditions it runs `counter.visibility = View.VISIBLE` unconditionally. That last assignment also covers a missing expiration and one that the pattern cannot parse. In all three cases no timer starts, yet the counter ends up visible.

Both problems come from the same gap, which is that the activity has no notion of a live order. I therefore want to obtain the expiry once, as a nullable epoch value, and let both the countdown and the display depend on it. Just deleting the final visibility assignment would not be enough: a null or unparseable expiration would then leave the counter in whatever state it had before, rather than hiding it deliberately.

For the display I use the window itself: `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` override in its layout parameters. Both apply only while this window is in front, need no permission and leave the user's system setting alone. A wake lock would need a permission and a careful release, which is more than this screen needs. Going back to normal means clearing the flag and setting `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system preference.

The display must not stay bright for ever, so I keep two fields: whether a scannable order is live, and when it expires. `refreshQrDisplay` derives the window state from them every time, instead of having each handler toggle flags on its own. A handler only records what happened, and one function decides what that means for the window. `endQrDisplay` resets both fields and goes through the same function.

Expiry needs its own trigger, because the status check may not report anything at that exact moment. I could try to hook into the counter's listener, but `CountDownState` probably has its own job at the end of the countdown, and an order whose QR card arrives without a readable expiry has no timer at all. A delayed callback on `binding.root` is independent of both. When it fires it calls `refreshQrDisplay` again, which compares against the clock once more and reschedules itself if a few milliseconds are left.

Delayed view callbacks run on uptime, which stops while the device is in deep sleep, whereas the expiry is a wall-clock time. For that reason I remove the callback in `onStop` and recompute in `onStart`. A user who leaves the app and comes back after expiry gets a normal display immediately. Removing the callback also keeps a stopped activity from being held by a pending message. I prefer start and stop to resume and pause, since a paused activity in split screen is still visible and its code can still be scanned.

Take an order that expires at 10:05:00.000 while the clock reads 10:00:00.000. The remaining time is 300000 milliseconds, so the present lines show the counter and start the timer, and the new lines do the same. The difference is that the screen now stays awake at full brightness, and a check is scheduled 300000 milliseconds ahead that returns it to normal.

Now take an order that expired one second ago, with a remaining time of -1000. At present the counter is hidden and then made visible again a few lines later, without a timer behind it. With the new lines `showCountDown` hides it and returns, and `refreshQrDisplay` sees a value that is not positive and leaves the display normal. An order with no `countDown` at all also shows an idle counter today. Afterwards the counter is hidden, but the display is held if there is a QR card, because nothing says that the order is over.

The boundary at exactly zero deserves a decision. The counter keeps its present rule, under which only a negative value hides it, so a remaining time of 0 still starts the timer. The display requires a positive value, because holding it at zero would only schedule another check with no delay. The two rules differ for a single millisecond, which nobody will notice, and the counter's existing behaviour is preserved.

Several events have to end the hold early. An order error hides the QR container, so there is nothing left to scan. A timeout replaces the screen content with feedback. A congrats event without a deeplink leaves the QR screen open, but the order is settled, so that branch must release the display as well. I also release it when the status check reports an error: an order without an expiry would otherwise have no later event guaranteed to end the hold.

The order can probably be created again on the same activity instance, since `ResultDispatcher` calls `createOrder()` on the view model directly. A second success overwrites both fields, and `refreshQrDisplay` always removes the pending callback before scheduling another. The expiry of the first order therefore cannot dim the screen for the second. If the second attempt fails, the error branch clears everything.

Moving the countdown into its own function has one small side effect: `CountDownState` is now built only when a timer starts, rather than for every success. It is only ever assigned as the listener in that case, so this should make no difference, though its constructor is worth a look. Whether the base activity sets its own brightness or keep-awake flag also has to be checked, because returning to normal would clear those. The file's opening comment claims that every screen change happens in the state handlers, so it has to mention the expiry check too.

Tests should pin down the counter's visibility for a future expiry, a past one, a missing one and an unreadable string. For the window they should assert the keep-awake flag and the brightness override after a success with a QR card, and the absence of both after a success without one. They should also cover the release on expiry, on an order error, and on each of the three status results, including congrats without a deeplink. A last case should stop the activity, move the clock past the expiry and start it again, expecting a normal display.

@@ -3,15 +3,20 @@
  * countdown, then sends the user on when a status check reports an outcome. `QrViewModel` creates
  * the order from the intent extras, and its success state fills the cards and starts status
  * checking on `CheckStatusViewModel` with the order's external reference. Both view models report
- * through LiveData observed in `onCreate`, so every screen change happens in the three state
+ * through LiveData observed in `onCreate`, so every change of content happens in the three state
  * handlers. Error states and the timeout screen offer `recreate()`, which runs `onCreate` again
  * and restarts the order with the same extras.
+ *
+ * While the QR code of a live order is shown, the display stays on at full brightness so that it
+ * can be scanned. The handlers start and end that period, and a delayed check ends it when the
+ * order expires.
  */
 package com.quanerex.android.cashout.presentation.express
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.google.android.gms.internal.mlkit_vision_face.m5
@@ -79,6 +84,23 @@
     private var trackUtils: TrackSender? = null
 
     /**
+     * True from a successful order with a QR card until an error or a status result ends it. The
+     * expiry is kept apart in `qrExpiresAt`.
+     */
+    private var isQrLive = false
+
+    /**
+     * Expiry of the order on screen in epoch milliseconds, or null when the order has none that
+     * can be read.
+     */
+    private var qrExpiresAt: Long? = null
+
+    /**
+     * Posted on the root view for the moment the order expires.
+     */
+    private val qrExpiryCheck = Runnable { refreshQrDisplay() }
+
+    /**
      * A missing extra reads as 0.0, and `takeIf` turns that, or any negative value such as -5.0,
      * into null, so `init` gets null rather than a zero amount.
      */
@@ -153,6 +175,95 @@
         checkStatusViewModel.uiState.observe(this, ::onCheckStatusChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The order may have expired while the activity was stopped, so the display state is
+        // worked out again instead of trusting the delay posted earlier.
+        refreshQrDisplay()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(qrExpiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Returns the order's expiry in epoch milliseconds, or null when it is missing or does not
+     * match the expected pattern.
+     */
+    private fun expirationMillis(components: OrderComponents?): Long? {
+        val expiration = components?.countDown?.expirationDate ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(expiration)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Milliseconds left until `expiresAt`; for example, expiry 10:05:00.000 with the clock at
+     * 10:00:00.000 gives 300000, and one second past expiry gives -1000.
+     */
+    private fun remainingMillis(expiresAt: Long): Long = expiresAt - Calendar.getInstance().time.time
+
+    /**
+     * Shows the counter and starts its timer when the expiry is known and not yet past; in any
+     * other case the counter is hidden.
+     */
+    private fun showCountDown(components: OrderComponents?, expiresAt: Long?) {
+        val remaining = expiresAt?.let(::remainingMillis)
+        if (remaining == null || remaining < 0L) {
+            counter.isVisible = false
+            return
+        }
+        counter.isVisible = true
+        // The timer gets the remaining time measured at this moment, so a delay before the state
+        // is delivered shortens the countdown.
+        CountDownTextTimer(remaining, counter).start()
+        counter.countDownListener = CountDownState(components?.countDown)
+    }
+
+    /**
+     * Holds the display while the order is live and lets it go otherwise. An order without a
+     * known expiry holds it until `endQrDisplay` is called.
+     */
+    private fun refreshQrDisplay() {
+        binding.root.removeCallbacks(qrExpiryCheck)
+        val remaining = qrExpiresAt?.let(::remainingMillis)
+        val hold = isQrLive && (remaining == null || remaining > 0L)
+        holdDisplay(hold)
+        if (hold && remaining != null) {
+            binding.root.postDelayed(qrExpiryCheck, remaining)
+        }
+    }
+
+    /**
+     * Forgets the order on screen and returns the display to the user's own settings.
+     */
+    private fun endQrDisplay() {
+        isQrLive = false
+        qrExpiresAt = null
+        refreshQrDisplay()
+    }
+
+    /**
+     * Only this window is affected; the system brightness setting is never written.
+     */
+    private fun holdDisplay(hold: Boolean) {
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (hold) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     /**
      * Routes each order-creation state to the view; Success fills the screen from
      * `OrderComponents`, and any missing part is hidden.
@@ -195,43 +306,21 @@
                 // `qrViewModel` holds for it.
                 checkStatusViewModel.checkStatus(qrViewModel.getExternalReference())
 
-                val countDown = components?.countDown
-                val expiration = countDown?.expirationDate
-                // Built even when `countDown` is null; it only becomes the counter's listener once
-                // a timer starts.
-                val state = CountDownState(countDown)
-                if (expiration != null) {
-                    // Starts the timer only when the expiration date parses and is still ahead
-                    val expirationDate = try {
-                        // A string the pattern cannot parse is caught and becomes null, which
-                        // skips the timer without hiding the counter here.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).parse(expiration)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (expirationDate != null) {
-                        // Milliseconds left until expiry; for example, expiry 10:05:00.000 with
-                        // the clock at 10:00:00.000 gives 300000, and one second past expiry gives
-                        // -1000.
-                        val remaining = expirationDate.time - Calendar.getInstance().time.time
-                        if (remaining < 0L) {
-                            counter.isVisible = false
-                        } else {
-                            counter.isVisible = true
-                            // The timer gets the remaining time measured at this moment, so a
-                            // delay before the state is delivered shortens the countdown.
-                            CountDownTextTimer(remaining, counter).start()
-                            counter.countDownListener = state
-                        }
-                    }
-                }
-                counter.visibility = View.VISIBLE
+                val expiresAt = expirationMillis(components)
+                showCountDown(components, expiresAt)
+
+                // Without a QR card there is nothing to scan, so the display is not held.
+                isQrLive = components?.qrCard != null
+                qrExpiresAt = expiresAt
+                refreshQrDisplay()
+
                 // Tracks the success screen; `track` may be null when components are absent.
                 trackEvent(components?.track)
             }
 
             is ResultState.Error -> {
                 qrContainer.isVisible = false
+                endQrDisplay()
                 // The snackbar action recreates the activity, which builds a new order from the
                 // same intent extras.
                 binding.root.handleError(
@@ -283,6 +372,8 @@
             is NavigationEvent.ShowCongrats -> {
                 val deeplink = uiState.data
                 uiState.track?.let(m5::c)
+                // The order is settled, even when the QR screen stays open below.
+                endQrDisplay()
                 // The activity only sets a result and finishes when a deeplink is present; a
                 // congrats event without one leaves the QR screen open.
                 deeplink?.let {
@@ -295,6 +386,7 @@
             is NavigationEvent.ShowTimeOut -> {
                 val data = uiState.data
                 supportActionBar?.E(data?.toolbar)
+                endQrDisplay()
 
                 data?.let { error ->
                     error.track?.let { track ->
@@ -325,6 +417,8 @@
                 ).build()
             }
             is NavigationEvent.Error -> {
+                // An order without an expiry might have no later event to end the hold.
+                endQrDisplay()
                 // Uses the same error handling and snackbar retry as the order states.
                 binding.root.handleError(
                     errorType = uiState.errorCode,
